The daily record of a load or show entity can only carry the fixed error and reward entries in its extra map. Any other detail a caller wants to report with the record, such as a request id or a price tier, means reaching into getAdDaily() directly. There, the record or the map may still be null, and a careless key can overwrite the error or reward values. Callers need a supported way to attach their own string entries. It should create the record on demand like the existing setters, treat null values the same way, and never clobber the fixed keys.

Today the extra map is filled only by setErrorExtra and setRewardExtra. Each of them opens with the same two guards. It calls initDaily when bnAdDailyV2Entity is still null, and it creates a new HashMap when the record's extra is null. Only then does it put its fixed keys. setErrorExtra writes "code" and "msg". setRewardExtra writes "verify", "namd" and "amount". Nothing else in the class writes to that map.

So a caller who wants one more entry has to call getAdDaily() and write into extra itself. That is awkward in two ways. First, it repeats both null guards or risks a NullPointerException, because the record only exists once a constructor has called initDaily and the map only exists once one of the setters has run. Second, nothing stops such a caller from writing "code" or "amount". That would silently replace what setErrorExtra or setRewardExtra stored. In BnAdHandler, uploadShowAction sets the error code and message itself, so a stray overwrite there would misreport the failure.

I want a public method that takes a key and a value and behaves like the existing setters. It should create the record and map on demand and store a null or empty value as "". It should refuse keys it must not touch. I'll name it putExtra, because callers have to call it by name. It returns a boolean so a caller can tell whether the entry was stored.

The two guards are identical in both setters and would be needed a third time. So I'm pulling them into a private ensureExtra and having all three methods call it. This doesn't change what setErrorExtra or setRewardExtra do. They still create the record through initDaily only when it is missing, still reuse an existing map, and still put exactly the same keys and values in the same order. I keep the call sites writing through bnAdDailyV2Entity.extra.put. That way the helper doesn't depend on how the field's map type is declared.

For the reserved keys I'm using a small private check that compares against the five literal keys the setters write. I'm not renaming those literals into constants. That would touch the existing put lines for no gain, and "namd" has to stay spelled exactly as it is, because whatever reads the record probably expects it. putExtra rejects an empty key and any reserved key before calling ensureExtra. A rejected call therefore doesn't even create the record, which keeps a no-op a real no-op.

Some examples. Before the change, a caller wanting "ecpm" set to "12" on an entity whose map has not been created must build the HashMap itself. After it, putExtra("ecpm", "12") returns true, and the map holds "ecpm" → "12" alongside any code/msg entries. putExtra("req", null) stores "req" → "". putExtra("code", "7") returns false, and a previously stored "code" of "20033" remains "20033". putExtra(null, "x") and putExtra("", "x") return false and leave the record as it was. Calling putExtra twice with the same key overwrites, just as the setters do with their own keys.

One edge case comes from initDaily. It always builds a fresh record, so a later call drops custom entries along with the error and reward ones. Its comment already says any extra entries are dropped, so it stays accurate. The class header, however, lists only setErrorExtra and setRewardExtra as the methods that add entries, so I'm updating it to mention the new one. Existing output is unchanged unless a caller opts in. The fixed keys and their values are as before, so whatever consumes the record sees nothing new from current callers.

Tests should cover several things. putExtra on a fresh subclass instance with no prior setter call must create the map and store the entry. A null value must become "". Each of the five reserved keys must return false and leave the existing value intact. Empty and null keys must be rejected without creating the map. Entries from putExtra, setErrorExtra and setRewardExtra must build up together in the same map. A call to initDaily afterwards must produce a record without the custom entries.

@@ -1,7 +1,8 @@
 /*
  * Base for the load and show entities, which share a daily record. A subclass constructor assigns
- * adposId and adObtainV2Entity and then calls initDaily. After that, setErrorExtra and
- * setRewardExtra add string entries to the record's extra map.
+ * adposId and adObtainV2Entity and then calls initDaily. After that, setErrorExtra,
+ * setRewardExtra and putExtra add string entries to the record's extra map; putExtra carries
+ * caller-chosen keys and never overwrites the keys the other two write.
  */
 package com.jaltano.bnsmallsdk.ad.entity;
 
@@ -40,12 +41,7 @@
      * call overwrites both keys.
      */
     public void setErrorExtra(int code, String msg) {
-        if (bnAdDailyV2Entity == null) {
-            initDaily();
-        }
-        if (bnAdDailyV2Entity.extra == null) {
-            bnAdDailyV2Entity.extra = new HashMap<>();
-        }
+        ensureExtra();
         if (TextUtils.isEmpty(msg)) {
             msg = "";
         }
@@ -58,12 +54,7 @@
      * example, (true, 10, null) stores verify "1", namd "" and amount "10".
      */
     public void setRewardExtra(boolean verifyResult, int amount, String name) {
-        if (bnAdDailyV2Entity == null) {
-            initDaily();
-        }
-        if (bnAdDailyV2Entity.extra == null) {
-            bnAdDailyV2Entity.extra = new HashMap<>();
-        }
+        ensureExtra();
         String verify = verifyResult ? "1" : "0";
         if (TextUtils.isEmpty(name)) {
             name = "";
@@ -71,6 +62,39 @@
         bnAdDailyV2Entity.extra.put("verify", verify);
         bnAdDailyV2Entity.extra.put("namd", name);
         bnAdDailyV2Entity.extra.put("amount", String.valueOf(amount));
+    }
+
+    /**
+     * Adds a custom string entry to the same extra map used by setErrorExtra and setRewardExtra,
+     * creating the record on demand in the same way. A null or empty value is stored as "". An
+     * empty key, or a key that setErrorExtra or setRewardExtra writes, is ignored and false is
+     * returned, so custom entries never overwrite the error or reward fields. A repeated call with
+     * the same key overwrites the earlier value.
+     */
+    public boolean putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedExtraKey(key)) {
+            return false;
+        }
+        ensureExtra();
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        bnAdDailyV2Entity.extra.put(key, value);
+        return true;
+    }
+
+    private boolean isReservedExtraKey(String key) {
+        return "code".equals(key) || "msg".equals(key) || "verify".equals(key)
+                || "namd".equals(key) || "amount".equals(key);
+    }
+
+    private void ensureExtra() {
+        if (bnAdDailyV2Entity == null) {
+            initDaily();
+        }
+        if (bnAdDailyV2Entity.extra == null) {
+            bnAdDailyV2Entity.extra = new HashMap<>();
+        }
     }
 
     public BnAdDailyV2Entity getAdDaily() {
